The bottom bar's shared click listener only receives the trimmed label of the button that was pressed. A screen that handles all three buttons in one place must therefore compare label strings to work out which button was tapped. That breaks when labels are translated or changed at runtime, and when two buttons share a label. A button with a blank label gives no callback at all.

Screens should be able to register one shared listener that is told which of the three buttons was pressed, along with its label. Existing per-button listeners and the text listener must keep working exactly as they do today.

Each of the three buttons gets its own lambda in initListener, and the three are nearly identical. Each one first checks its own View.OnClickListener field (mListener, mListenerCancel or mListenerCenter). If that is set, it calls it and returns. Otherwise it returns when mListenerText is null, and returns again when the button's trimmed text is empty. Only then does it hand the trimmed text to mListenerText.onClick. The shared fallback therefore knows nothing about the button except its label.

That is the gap. The label is display text. It comes from XML attributes, from setConfirmText, setTextCancel or setTextCenter, and probably from localised resources. One screen in the program sets the confirm text and the cancel text, gives confirm its own listener, and then installs a text listener whose lambda parameter is called type. The label is doing the job of an identifier there, and anything that switches on it depends on the exact wording. Nothing stops two buttons from carrying the same label either. If confirm and center both read "Save", the text listener gets "Save" from both and cannot tell them apart.

I want an additional shared listener that receives a button identifier plus the trimmed label. The identifiers will be three public int constants on the widget: BTN_CONFIRM, BTN_CANCEL and BTN_CENTER, with the values 0, 1 and 2. The listener will be a new nested interface, BaseBtnWhichOnClickListener, with onClick(int which, String tvContent). It gets its own chainable setter, setBaseBtnWhichOnClickListener, in the same style as the other setters. Ints follow the file's existing style and the platform's habit for small sets like this. Callers can switch on them directly.

One alternative is to change BaseBtnTextOnClickListener itself to take a second parameter. That would break every existing lambda, including the one-argument type -> lambda already in use. Adding a default method would not help, because a single-argument lambda still implements only the abstract method. A separate interface keeps every current caller compiling and behaving as it does now.

A second alternative is to have callers give every button its own View.OnClickListener. That is already possible, but it is exactly the boilerplate a shared listener is meant to avoid. It also does not help code that wants one central handler.

Now the dispatch order. A button's own listener must still win and return early, because the class comment and the setBtnOnClickListener doc both promise that. When no own listener is set, the new listener is called first with the identifier and the trimmed text. After it, the existing text listener logic runs unchanged: it is skipped when mListenerText is null, skipped when the trimmed text is empty, and otherwise gets the trimmed text.

I also considered making the two shared listeners exclusive, so that setting the new one would silence the text listener. That would be a surprising coupling. Calling both costs nothing and keeps the text listener's behaviour independent of whether anyone registers the new one.

The blank-label rule needs a decision. For the text listener, an empty trimmed label means there is nothing useful to report, so it stays silent. For the new listener the identifier is the point, so it should fire even when the label is blank, and it receives an empty string. That way a button whose label was cleared at runtime, but which is still visible and clickable, is not silently dead for identifier-based handlers. The label passed is always the trimmed string, which matches what getTextConfirm and the other getters return. It is never null, because getText().toString() on a Button never yields null.

Since all three lambdas now need the same extra step, I will collapse them into one private helper, dispatchClick(View v, int which, Button button, View.OnClickListener own). Each lambda calls it with its own button, identifier and own-listener field. The field is read inside the lambda at click time, not captured when initListener runs, so a later call to setBtnOnClickListener is still seen, just as today. The helper trims the text once and reuses it for both listeners. The value is the same one the current code computes twice. The explanatory comments about dispatch order move onto the helper, where they now describe the one place that does the work.

Some comments become false and must be mended. The class header says that when no own listener is set the click falls back to the text listener; it has to mention the new step in between. The setBtnOnClickListener doc says that passing null hands confirm clicks back to the shared text listener; it should say the shared listeners. The mListenerText field comment remains true. The initView comments and the comment on initListener ordering in the constructor are unaffected.

First example: confirm labelled " OK ", no mListener, and both shared listeners set. Today, tapping confirm gives the text listener "OK". Afterwards, the new listener gets (BTN_CONFIRM, "OK") first and the text listener then still gets "OK". Second example: cancel labelled "   " with no mListenerCancel. Today nothing fires at all. Afterwards, the new listener gets (BTN_CANCEL, "") and the text listener still gets nothing.

For the screen that already uses this widget, nothing changes. Confirm has its own listener, so it returns early as before. Cancel, labelled by setTextCancel, still reaches the text listener with its trimmed label. No new listener is registered there, so the extra step is a null check that does nothing.

Tests should pin down several things. An own listener suppresses both shared listeners. With no own listener, the new listener receives the right constant for each of the three buttons and the trimmed label. It is called before the text listener. A blank label reaches the new listener with "" but not the text listener. Two buttons with identical labels arrive with different identifiers. Setting an own listener back to null restores shared dispatch for that button. Clearing the new listener with null leaves the text listener behaving exactly as today. Finally, the constant values 0, 1 and 2 should be fixed by a test, since callers may store or switch on them.

@@ -2,8 +2,9 @@
  * A bottom bar of up to three buttons (confirm, cancel, center) inflated from a layout, with
  * starting labels taken from XML attributes. The cancel and center buttons are made visible only
  * when a non-empty label is given; otherwise the layout decides. Each click goes first to that
- * button's own View.OnClickListener. If none is set, the click falls back to one shared text
- * listener, which gets the button's trimmed label. Setters return this so calls can be chained.
+ * button's own View.OnClickListener. If none is set, the click goes to an optional shared listener
+ * that is told which button was pressed, and then falls back to one shared text listener, which
+ * gets the button's trimmed label. Setters return this so calls can be chained.
  */
 package com.brarerix.api_base.widget;
 
@@ -20,6 +21,14 @@
 
 public class BaseBottomButton2 extends FrameLayout {
 
+    /**
+     * Identifiers passed to BaseBtnWhichOnClickListener so a shared handler can tell the buttons
+     * apart without comparing labels.
+     */
+    public static final int BTN_CONFIRM = 0;
+    public static final int BTN_CANCEL = 1;
+    public static final int BTN_CENTER = 2;
+
     private Button mBtn;
     private Button mBtnCancel;
     private Button mBtnCenter;
@@ -40,6 +49,11 @@
      * trimmed label.
      */
     private BaseBtnTextOnClickListener mListenerText;
+    /**
+     * Shared listener for any button that has no listener of its own; it is told which button was
+     * pressed and its trimmed label, and runs before the text listener.
+     */
+    private BaseBtnWhichOnClickListener mListenerWhich;
 
     public BaseBottomButton2(Context context) {
         this(context, null);
@@ -92,63 +106,43 @@
 
     private void initListener() {
 
-        // A button's own listener wins and returns early, so the text listener never sees confirm
-        // clicks while mListener is set. Example: with no mListener and label " OK ", the text
-        // listener gets "OK".
-        mBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(v);
-                return;
-            }
-
-            if (mListenerText == null) {
-                return;
-            }
-
-            // A label that is blank after trimming, such as "   ", produces no callback.
-            if (TextUtils.isEmpty(mBtn.getText().toString().trim())) {
-                return;
-            }
-
-            mListenerText.onClick(mBtn.getText().toString().trim());
-        });
-
-        // Same dispatch order as confirm: own listener first, then the text listener with the
-        // trimmed cancel label.
-        mBtnCancel.setOnClickListener(v -> {
-            if (mListenerCancel != null) {
-                mListenerCancel.onClick(v);
-                return;
-            }
-
-            if (mListenerText == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBtnCancel.getText().toString().trim())) {
-                return;
-            }
-
-            mListenerText.onClick(mBtnCancel.getText().toString().trim());
-        });
-
-        // Same dispatch order again, for the center button.
-        mBtnCenter.setOnClickListener(v -> {
-            if (mListenerCenter != null) {
-                mListenerCenter.onClick(v);
-                return;
-            }
-
-            if (mListenerText == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBtnCenter.getText().toString().trim())) {
-                return;
-            }
-
-            mListenerText.onClick(mBtnCenter.getText().toString().trim());
-        });
+        // The own listener fields are read at click time, so later setter calls take effect.
+        mBtn.setOnClickListener(v -> dispatchClick(v, BTN_CONFIRM, mBtn, mListener));
+
+        mBtnCancel.setOnClickListener(v -> dispatchClick(v, BTN_CANCEL, mBtnCancel, mListenerCancel));
+
+        mBtnCenter.setOnClickListener(v -> dispatchClick(v, BTN_CENTER, mBtnCenter, mListenerCenter));
+    }
+
+    /**
+     * A button's own listener wins and returns early, so neither shared listener sees its clicks
+     * while it is set. Otherwise the which-listener gets the button id and trimmed label, even a
+     * blank one, and then the text listener gets the trimmed label. Example: with no own listener
+     * and label " OK " on confirm, the which-listener gets (BTN_CONFIRM, "OK") and the text
+     * listener gets "OK".
+     */
+    private void dispatchClick(View v, int which, Button button, View.OnClickListener own) {
+        if (own != null) {
+            own.onClick(v);
+            return;
+        }
+
+        String text = button.getText().toString().trim();
+
+        if (mListenerWhich != null) {
+            mListenerWhich.onClick(which, text);
+        }
+
+        if (mListenerText == null) {
+            return;
+        }
+
+        // A label that is blank after trimming, such as "   ", produces no text callback.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mListenerText.onClick(text);
     }
 
     /**
@@ -199,7 +193,7 @@
     }
 
     /**
-     * Passing null hands confirm clicks back to the shared text listener.
+     * Passing null hands confirm clicks back to the shared listeners.
      */
     public BaseBottomButton2 setBtnOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
@@ -221,7 +215,23 @@
         return this;
     }
 
+    /**
+     * Sets the shared listener that is told which button was pressed; passing null removes it.
+     */
+    public BaseBottomButton2 setBaseBtnWhichOnClickListener(BaseBtnWhichOnClickListener listener) {
+        this.mListenerWhich = listener;
+        return this;
+    }
+
     public interface BaseBtnTextOnClickListener {
         void onClick(String tvContent);
     }
+
+    /**
+     * which is one of BTN_CONFIRM, BTN_CANCEL or BTN_CENTER; tvContent is the trimmed label and
+     * may be empty.
+     */
+    public interface BaseBtnWhichOnClickListener {
+        void onClick(int which, String tvContent);
+    }
 }
